When a Connect request is handled, only the fragments sitting directly in the activity's own fragment manager hear that the connection failed. A screen that lives inside another fragment (for example a page in a pager or a tab host) is never told. A screen that is added after the attempt is not told either, so it keeps waiting for an answer that never comes. Every screen that wants the connection result, however deeply it is nested and whenever it appears, should learn the latest result exactly once.

Today the Connect branch of onGoogleApiClientEvent builds a ConnectionResult with SERVICE_MISSING and loops over getSupportFragmentManager().getFragments(). It calls onConnectionFailed on each entry that implements GoogleApiClientCallBack and reports isAdded. The comment there already admits the limit: that list holds only the activity manager's own fragments, not child fragments. The result is also built as a local, used once and dropped. So the answer reaches only screens that are top-level and present at the moment the event arrives.

There are two gaps, and they have one cause: the activity treats the result as a one-shot broadcast to a flat list. A fragment hosted in a parent's child fragment manager is never visited. A fragment added a moment later, such as a page that a pager creates when the user swipes, or a screen pushed after the Connect event, finds nobody to tell it. TopFragment implements the callback, and its failure handler probably drives what the screen shows when services are missing. A second implementer nested anywhere would silently wait forever.

To fix the nesting, I walk the tree. For each added fragment, I deliver to the fragment itself and then recurse into fragment.getChildFragmentManager(). I keep the isAdded check, and it now also prunes the subtree under a fragment that is being removed. I also tolerate null entries in the list. The old instanceof test hid nulls, and the new code must dereference the fragment to reach its children.

To fix late arrivals, the activity has to remember the result. It needs a field that holds the last ConnectionResult (null until a Connect arrives) and a hook that fires when a fragment joins. The support fragment manager offers FragmentLifecycleCallbacks, and registering them with recursive set to true covers child managers too. That is the property I need. I pick onFragmentActivityCreated as the moment to deliver. By then the fragment has been created and its view, if it has one, exists, so a handler that updates the UI is safe. onFragmentAttached would come before the fragment's own onCreate, and onFragmentStarted fires again on every return from the background.

Once there are two paths to the same fragment, double delivery is the real risk. A fragment already on screen gets the result from the walk. If it is later detached and reattached, it passes through activity-created again. A restart should not make TopFragment react to the failure a second time. So I record which fragments have been told, in a set backed by a WeakHashMap. Removed fragments can then still be collected, and Fragment's identity-based equals and hashCode make membership exact. A new Connect clears the set, because a fresh attempt is a new answer that everyone should hear once more.

I register the callbacks in onCreate after super.onCreate, and unregister them in onDestroy before super.onDestroy. Subclasses already have to call through to super.onCreate, so the hook is in place before any restored fragment reaches activity-created. That happens during the framework's onStart, after onCreate. I deliberately do not hang this on the onStart/onStop pair that manages the EventBus registration. A fragment added while the activity is stopped should still learn the stored result when it is created. The EventBus window only governs when a new Connect can be received, and it stays as it is.

Take a TopFragment at top level and a second implementer inside a child manager of some container fragment, and then a Connect event. Under the present lines, TopFragment gets exactly one onConnectionFailed with SERVICE_MISSING, and the nested one gets nothing. Under the new lines, both get one call each. If a third implementer is added afterwards, today it gets nothing. With the change, it gets one call when it reaches activity-created, carrying the stored SERVICE_MISSING result. If that third fragment is detached and reattached, it is already in the set and gets no further call.

Edge cases: before any Connect, the stored result is null, so the lifecycle hook does nothing, and fragments behave exactly as now. The boolean that onConnectionFailed returns is still ignored, as the interface comment says. The set is filled from both paths, so order does not matter. After a configuration change the activity is a new instance with an empty state. A fresh Connect is probably posted again by the screen that needs it, so I do not persist the result in saved state, and nothing stored changes format.

Outside the Connect branch, the mend is in comments. The header comment still says the failure goes to each added fragment, and the comment on getFragments says child fragments are skipped. Both become false and must describe the tree walk and the late delivery. The AppIndexing branches, removeGpsHelper and the EventBus registration are untouched.

A test should pin down several things with a Robolectric activity hosting a top-level callback fragment and a nested one. After a Connect, each gets one call with SERVICE_MISSING. A fragment committed after the Connect gets one call. Detach and attach does not repeat it. A second Connect reaches everyone again. A fragment being removed, for which isAdded is false, gets nothing.

@@ -3,7 +3,8 @@
  * so its GoogleApiClientEvent subscriber, and any subscriber in a subclass, only receives posts
  * while the screen is started. App indexing start and end events are passed on to
  * FirebaseUserActions. A Connect event is answered at once with a SERVICE_MISSING failure sent to
- * each added fragment that implements GoogleApiClientCallBack.
+ * each added fragment, nested child fragments included, that implements GoogleApiClientCallBack.
+ * The result is kept, so a fragment added later is told once when its activity-created step runs.
  */
 package jp.co.calvadex.GooUCSearch.main;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -45,6 +51,36 @@
         boolean onConnectionSuspended(int i);
     }
 
+    /**
+     * 直近の接続結果。Connect を受けるまでは null
+     */
+    @Nullable
+    private ConnectionResult mConnectionResult;
+
+    /**
+     * mConnectionResult を既に知らせた画面。同じ画面に二度知らせないため（弱参照）
+     */
+    private final Set<Fragment> mNotifiedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    // Connect の後に追加された画面にも、直近の結果を知らせる
+                    if (mConnectionResult != null) {
+                        deliverConnectionResult(f, mConnectionResult);
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // recursive を true にして、子 Fragment の追加も受け取る
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, true);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,6 +97,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * App Indexing の開始・終了を記録する。Connect では接続を試み、結果を表示中の画面に知らせる。
      */
@@ -73,14 +115,33 @@
             FirebaseUserActions.getInstance().end(event.getAction());
         } else if (event == GoogleApiClientEvent.Connect) {
             // この端末には Google Play services が無いので、接続は常に失敗する
-            ConnectionResult result = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
-            // getFragments lists only this activity manager's fragments, not child fragments.
-            // isAdded skips fragments that are detached or being removed.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GoogleApiClientCallBack && fragment.isAdded()) {
-                    ((GoogleApiClientCallBack) fragment).onConnectionFailed(result);
-                }
+            mConnectionResult = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+            // 新しい結果なので、表示中の画面すべてにもう一度知らせる
+            mNotifiedFragments.clear();
+            dispatchConnectionResult(getSupportFragmentManager(), mConnectionResult);
+        }
+    }
+
+    /**
+     * fragmentManager の画面と、その子画面すべてに接続結果を知らせる
+     */
+    private void dispatchConnectionResult(@NonNull FragmentManager fragmentManager, @NonNull ConnectionResult result) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // isAdded skips fragments that are detached or being removed, together with their children.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            deliverConnectionResult(fragment, result);
+            dispatchConnectionResult(fragment.getChildFragmentManager(), result);
+        }
+    }
+
+    /**
+     * GoogleApiClientCallBack の画面に、まだ知らせていなければ接続失敗を知らせる
+     */
+    private void deliverConnectionResult(@NonNull Fragment fragment, @NonNull ConnectionResult result) {
+        if (fragment instanceof GoogleApiClientCallBack && mNotifiedFragments.add(fragment)) {
+            ((GoogleApiClientCallBack) fragment).onConnectionFailed(result);
         }
     }
 
